When the debug reporter screen is recreated, for example on rotation, it loses everything it was showing. The log of started, stopped and selected-folder lines starts over with just the header. The button forgets that a stopped capture is waiting to be reset. A folder the user picked is replaced by the service's default path. Also, if a capture is already running when the screen opens, the button label does not say stop. The screen should come back with the same log, the same button state and the chosen path, and its label should match a running capture.

Today onCreate always writes the header line into mText and leaves mStopped and mDumpFileSetted at false. The button label is only ever set from DumpCallback, when the service reports a start, stop or error. Once a service is found, onCreate calls resetDefaultCapturePath unconditionally. Nothing in the activity saves state, so a configuration change rebuilds the screen from scratch. A plain TextView probably does not keep appended text on its own unless it freezes its text, so the log is lost as well.

That has three visible effects. First, the log shrinks back to the header line. Second, a stopped capture loses its reset step, because mStopped is false again and the next press starts a new capture. Third, the service's capture path goes back to the default, although the user picked a folder through the file dialog or FilePickerActivity. That last one is inconsistent with onConnected, which already guards resetDefaultCapturePath with mDumpFileSetted so that a picked path survives a rebind.

The fix I want is the ordinary Bundle route. onSaveInstanceState stores the log as a CharSequence along with the two booleans, and onCreate reads them back from savedInstanceState. I prefer this to relying on the static TcpDumpApplication.mDebugRepRunning for everything, because that flag only says whether a capture runs. It cannot say whether a finished capture awaits its reset or whether the user chose a path. I also do not want to move these fields into the application object. That would make them outlive the activity, for example when the user leaves and comes back, which is not what the reset cycle expects.

The label is the one place where the shared flag is the right source. In onCreate, after setupDumpButton, a restored mStopped gives the tcpdump_reset label, and otherwise a true mDebugRepRunning gives tcpdump_stop. In every other case the layout's own text stays. This also covers a fresh start while a capture is running. Today the click listener would call mService.stop() there while the label still shows whatever the layout declares. The error callback needs no change, because it already sets the start label and leaves mStopped alone.

For the path, I guard the call in onCreate with the same test onConnected uses, so resetDefaultCapturePath runs only when mDumpFileSetted is false. The field comment now names onConnected alone, so it has to mention onCreate too. The header is written only when there is no saved log. A restored log already begins with it, and writing it again would leave two header lines.

For edge cases, savedInstanceState is null on a fresh launch and all three values keep today's behaviour there. A Bundle without the log key yields null from getCharSequence, and in that case I fall back to writing the header rather than showing an empty view. getBoolean defaults to false for missing keys, which again matches today. mMovedToBack is not saved on purpose. onStart clears it anyway, so a recreated activity would lose it right after onCreate regardless.

As an example, take a stop followed by a rotation. The log holds the header, then the dump_started line, then the dump_stopped line, then dump_to_file with the capture path, and the button says reset. Under the present lines the rotated screen shows only the header, and the button falls back to the layout text. Pressing it starts a new capture because mStopped is false. Under the new lines the same four lines reappear, the label reads tcpdump_reset, and the press resets the path and appends dump_reseted. In a second example the user picks a folder on USB storage and then rotates. Today the service's path is set back to the default in onCreate. With the guard it stays at the picked folder, and the next stop reports that path.

A test should recreate the activity after a stop and check three things: the text is unchanged, there is no second header line, and the label is the reset string. It should also check that a recreated activity with a picked path does not call resetDefaultCapturePath. Existing callers are unaffected. MainActivity only starts the activity with an intent, and showFileSelectDialog keeps its behaviour.

@@ -46,6 +46,9 @@
 
     private static final String KEY_FILE_PATH = "filepath";
     private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_LOG_TEXT = "logText";
+    private static final String KEY_STOPPED = "stopped";
+    private static final String KEY_DUMP_FILE_SETTED = "dumpFileSetted";
     /**
      * Serves both as the dialog id in onCreateDialog and as the request code for
      * FilePickerActivity.
@@ -76,8 +79,8 @@
     private Button mButton;
     private TextView mText;
     /**
-     * True once the user has chosen a capture path, so onConnected keeps that path instead of
-     * restoring the default; pressing stop clears it.
+     * True once the user has chosen a capture path, so onCreate and onConnected keep that path
+     * instead of restoring the default; pressing stop clears it. Kept across recreation.
      */
     private boolean mDumpFileSetted;
     /**
@@ -101,19 +104,39 @@
 
         mButton = (Button) findViewById(R.id.button_start);
         mText = (TextView) findViewById(R.id.tcpdump_text);
-        // The header line is written first, so every later message appears below it.
-        mText.append(getString(R.string.dump_to_file_result));
-        mText.append("\n");
+        // A recreated activity shows the log it had before; otherwise the header line is written
+        // first, so every later message appears below it.
+        final CharSequence savedLog = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_LOG_TEXT) : null;
+        if (savedLog != null) {
+            mText.setText(savedLog);
+        } else {
+            mText.append(getString(R.string.dump_to_file_result));
+            mText.append("\n");
+        }
+        if (savedInstanceState != null) {
+            mStopped = savedInstanceState.getBoolean(KEY_STOPPED);
+            mDumpFileSetted = savedInstanceState.getBoolean(KEY_DUMP_FILE_SETTED);
+        }
         // Stays disabled until a service is available and USB storage is mounted.
         mButton.setEnabled(false);
 
         setupDumpButton();
+        // The callbacks only set the label when the service reports an event, so it is matched
+        // here to the restored state and the shared running flag.
+        if (mStopped) {
+            mButton.setText(R.string.tcpdump_reset);
+        } else if (TcpDumpApplication.mDebugRepRunning) {
+            mButton.setText(R.string.tcpdump_stop);
+        }
         // The service may already be bound; if not, onConnected performs the same setup later.
         mService = TcpDumpService.getService(this);
         if (mService != null) {
             addCallbackToService();
             mButton.setEnabled(ASEnvironment.isUsbMounted());
-            resetDefaultCapturePath();
+            if (! mDumpFileSetted) {
+                resetDefaultCapturePath();
+            }
         }
 
         registerReceiver();
@@ -144,6 +167,16 @@
     protected void onStart() {
         super.onStart();
         mMovedToBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the log, the pending reset and a chosen path across recreation, for example on
+        // rotation; mMovedToBack is not kept because onStart clears it.
+        outState.putCharSequence(KEY_LOG_TEXT, mText.getText());
+        outState.putBoolean(KEY_STOPPED, mStopped);
+        outState.putBoolean(KEY_DUMP_FILE_SETTED, mDumpFileSetted);
     }
 
     @Override
